Reading a numeric document summary field today means knowing its exact type in advance. The interface only offers separate integer, float and double getters, and each throws IllegalType when the field has another type. Code that shows or sorts arbitrary fields, such as generic result renderers, has to branch on the field type itself and repeat that branching wherever numbers are read. The interface should let a caller ask whether a field is numeric and read its value without knowing which numeric type it is. Existing getters and implementations must keep working unchanged.

The interface describes one field of a document summary. For numeric content it has three getters: getIntValue, getFloatValue and getDoubleValue. Each getter is documented to throw IllegalType when the field is not of its own type or the value is malformed, and to throw EmptyValueException when the value is empty. getType returns the FieldType, and isEmpty reports emptiness. Nothing here answers the simpler question a generic consumer asks: is this a number, and if so, what is it?

So every caller that handles fields without knowing their schema has to write the same ladder: call getType, compare it with FieldType.INTEGER, FLOAT and DOUBLE, and call the matching getter. I want that ladder in one place, next to the getters it dispatches to, and I want it to follow the contract those getters already document.

I add two members. isNumeric tells whether the field type is INTEGER, FLOAT or DOUBLE. getNumericValue returns a Number boxed in the class that matches the type: an Integer for INTEGER, a Float for FLOAT, a Double for DOUBLE. Returning Number keeps the precision each type has. Converting everything to double would be lossy for nothing, and callers can still call doubleValue themselves.

Both have to be default methods. DocumentSummaryField implements this interface, and any other implementation, including test doubles, would stop compiling if I added abstract methods. The interface already uses the @implSpec javadoc tag, so the code probably targets Java 8 or later, and default methods are available. Because the defaults are built only from getType and the existing getters, every implementation gets the right behaviour for free. An implementation could still override them later.

For the type comparisons I use == against the FieldType constants, not a switch. That is how the implementation compares types today ("getType() != FieldType.INTEGER"), so it is safe whatever FieldType turns out to be. Since the type is needed more than once, I read it into a local variable instead of calling getType repeatedly.

Non-numeric types raise a real design question. getNumericValue must throw IllegalType for them, to stay consistent with the other getters. I don't want to construct IllegalType myself, though, because the interface does not tell me which constructors it offers. Instead the last branch delegates to getDoubleValue. For DOUBLE it returns the value. For every other type, the documented contract of getDoubleValue ("if the DocumentSummaryField is not of type DOUBLE") already requires IllegalType. The exception then comes from the same place and carries the same message that a direct getDoubleValue call would produce. I say so in a short comment, so nobody mistakes the fall-through for a bug. Malformed values and empty values are handled the same way: the delegated getter throws IllegalType or EmptyValueException, and getNumericValue declares both.

Empty fields need a decision for isNumeric. It looks only at the type, so an empty FLOAT field is still reported as numeric, and getNumericValue on it throws EmptyValueException. That matches the getters and keeps isNumeric cheap and side-effect free. The javadoc says so explicitly, so callers know to check isEmpty as well when they want to avoid the exception.

Two examples show the difference. Take the documented summary where field 0 is docnr with 123456 and type INTEGER. Today, calling getDoubleValue on it throws IllegalType, and the caller must know to call getIntValue to get 123456. With the change, isNumeric returns true and getNumericValue returns Integer 123456. For field 1, body with "foo" of type STRING, isNumeric returns false, and getNumericValue reaches getDoubleValue and throws IllegalType, just as getDoubleValue does today.

Apart from the two new members, the documentation changes too. The class comment gets a sentence pointing to the type-independent accessor. The three typed getters each get an @see to getNumericValue, so readers of those methods find the alternative. No existing signature, exception or return value changes, and DocumentSummary and IDocumentSummary, which only pass IDocumentSummaryField around and read its name, are unaffected.

A test should pin down several cases. A field of each numeric type comes back from getNumericValue as the matching boxed class with the right value. isNumeric is true for all three numeric types and false for STRING and TEXT. A STRING field makes getNumericValue throw IllegalType. An empty numeric field makes it throw EmptyValueException while isNumeric stays true.

@@ -4,6 +4,10 @@
 
 /**
  * Represents one document summary field, that is a part of a document summary.
+ * <p>
+ * Numeric fields can be read either with the getter matching their type, or,
+ * when the type is not known in advance, through
+ * {@link #getNumericValue()}.
  * <p> 
  * Warning: All methods may throw a NullPointerException or an
  * IndexOutOfBoundsException if the given argument is null (for
@@ -58,6 +62,7 @@
 	 *             if the DocumentSummaryField value is empty
 	 * 
 	 * @see com.melvevel.esp.search.result.IDocumentSummaryField#getIntValue()
+	 * @see com.melvevel.esp.search.result.IDocumentSummaryField#getNumericValue()
 	 */
 	int getIntValue()  throws IllegalType, EmptyValueException ;
 
@@ -73,6 +78,7 @@
 	 *             if the DocumentSummaryField value is empty
 	 * 
 	 * @see com.melvevel.esp.search.result.IDocumentSummaryField#getFloatValue()
+	 * @see com.melvevel.esp.search.result.IDocumentSummaryField#getNumericValue()
 	 */
 	float getFloatValue()  throws IllegalType, EmptyValueException ;
 
@@ -88,8 +94,61 @@
 	 *             if the DocumentSummaryField value is empty
 	 * 
 	 * @see com.melvevel.esp.search.result.IDocumentSummaryField#getDoubleValue()
+	 * @see com.melvevel.esp.search.result.IDocumentSummaryField#getNumericValue()
 	 */
 	double getDoubleValue()  throws IllegalType, EmptyValueException ;
+
+	/**
+	 * Checks whether this document summary field holds a numeric value, that
+	 * is whether it is of type INTEGER, FLOAT or DOUBLE.
+	 * <p>
+	 * Only the type of the field is considered; an empty numeric field is
+	 * still reported as numeric. Use isEmpty() to check for a value.
+	 * 
+	 * @return true if the field is of type INTEGER, FLOAT or DOUBLE.
+	 * 
+	 * @see com.melvevel.esp.search.result.IDocumentSummaryField#getNumericValue()
+	 */
+	default boolean isNumeric() {
+		FieldType type = getType();
+		return type == FieldType.INTEGER || type == FieldType.FLOAT
+				|| type == FieldType.DOUBLE;
+	}
+
+	/**
+	 * Returns the value of this numeric document summary field without the
+	 * caller having to know its exact type. The value is boxed in the Number
+	 * class matching the field type: an Integer for INTEGER, a Float for
+	 * FLOAT and a Double for DOUBLE.
+	 * 
+	 * Example:
+	 * 
+	 * <pre>
+	 * docsum.get(0).getNumericValue() returns the Integer 123456.
+	 * </pre>
+	 * 
+	 * @return the numeric value of this document summary field.
+	 * 
+	 * @throws IllegalType
+	 *             if the DocumentSummaryField is not of type INTEGER, FLOAT
+	 *             or DOUBLE, or the value is malformed.
+	 * @throws EmptyValueException
+	 *             if the DocumentSummaryField value is empty
+	 * 
+	 * @see com.melvevel.esp.search.result.IDocumentSummaryField#isNumeric()
+	 */
+	default Number getNumericValue() throws IllegalType, EmptyValueException {
+		FieldType type = getType();
+		if (type == FieldType.INTEGER) {
+			return Integer.valueOf(getIntValue());
+		}
+		if (type == FieldType.FLOAT) {
+			return Float.valueOf(getFloatValue());
+		}
+		// DOUBLE, and every non numeric type, for which getDoubleValue()
+		// throws IllegalType as documented.
+		return Double.valueOf(getDoubleValue());
+	}
 	
 	
 	/**
